The settings screen copies the stored preferences into the wallpaper's static fields only when some value changes while it is open. Opening the screen copies nothing, so the defaults written on first start, or values saved in an earlier session, do not reach the running wallpaper until the user touches a setting. After that, any single change rewrites all fourteen fields, even ones unrelated to the change. The screen should bring every field in line with the stored file as soon as it opens, and afterwards update only the setting that actually changed.

The screen's job is to keep the static fields of ChristmasLiveWallpaper in step with the preferences file. Today the only route from the file to those fields is onSharedPreferenceChanged. Its own comment admits the gap: opening the screen never calls it, so the fields update only after some value changes. The key argument is then ignored, and the whole list of fourteen settings is read again on every change.

The first half of the problem is ordering in onCreate. PreferenceManager.setDefaultValues runs before registerOnSharedPreferenceChangeListener. Any defaults it writes on first start are committed while nobody is listening. Values saved in an earlier session are also never read when the screen opens. Until the user moves some slider or ticks some box, the fields hold whatever they held before.

The second half is the bulk reload. Because the key is ignored, changing treeLightSpeed also writes SNOWFALL_SPEED, SHOW_SANTA_NOW, SHOW_TREE_NOW and the rest. The values are read back from the same file, so this is mostly harmless. Still, the "Now" toggles look like one-shot triggers, and the wallpaper may reset them itself after acting. If so, an unrelated change would quietly put them back. Writing only what changed removes that coupling and makes each change do exactly what its key says.

One routine should serve both cases. I pull the body of onSharedPreferenceChanged into a private applySettings(SharedPreferences, String key). The listener just forwards its arguments. Each assignment inside applySettings gets a guard from a small static helper, affects(changedKey, settingKey). The helper is true when the changed key equals the setting's key, or when the changed key is null. A null key therefore means "everything". onCreate calls applySettings with null right after registering the listener. Newer platform versions also pass null to listeners when the file is cleared, so that case does a full reload for free.

I considered calling onSharedPreferenceChanged(prefs, null) straight from onCreate. That works, but it reads as if a change had happened. A named routine makes the full pass at open explicit. I also considered a table of keys with a loop. The fields differ in type and conversion, though: snowfallSpeed is divided by 100f, the others are plain ints or booleans. A table would need an extra interface per entry or reflection. A chain of guarded assignments keeps each key, its default and its conversion side by side, as they are now.

The call in onCreate sits after registration rather than before it. No change between the two can then slip past both paths: a write after registration reaches the listener, and the full pass reads whatever is in the file at that moment. The SharedPreferences object passed in is getPreferenceManager().getSharedPreferences(). This is the same object the listener was just registered on, and the same one that setSharedPreferencesName pointed at the base-package file.

Each setting's fallback default in the getInt or getBoolean call stays exactly as it is: 100 for snowfallSpeed, -50 for snowfallDirection, 200 for snowfallWeight, 500 for treeLightSpeed, and the same booleans as now. The percentage conversion for speed stays too, and its comment moves onto the guarded assignment. Only the claim that the key is ignored goes. The field names and the preference keys are untouched, so nothing stored in the file or read by the wallpaper changes shape.

Keys that belong to no setting, such as donateButtonTop or donateButtonBottom if those entries ever persist anything, now pass through every guard and change nothing. Before, such a write reloaded everything. That difference is harmless, and the new behaviour is the more precise one.

Some comments become false and need mending. The class header says each change copies every setting, so it now describes the copy on open and the per-key copy afterwards. The javadoc on onSharedPreferenceChanged says the fields update only after some value changes, so it now says only the changed setting is copied and points to the full copy in onCreate. applySettings gets its own short javadoc covering the null key and the ignored foreign keys.

Here is a concrete case. The file holds snowfallSpeed 50 and showSign false from a past session. The process starts fresh and the user opens the settings. Today SNOWFALL_SPEED and SHOW_SIGN keep their prior values until some change arrives. With the change, onCreate's full pass sets SNOWFALL_SPEED to 0.5 and SHOW_SIGN to false before the screen is even shown.

A second case: with the screen open, the user sets treeLightSpeed to 300. Today the listener rewrites all fourteen fields and TREE_LIGHT_SPEED ends at 300. With the change, only TREE_LIGHT_SPEED is written, to 300. SHOW_SANTA_NOW and the other fields stay as they were, even if something else set them in the meantime.

onResume still registers the listener on the preference screen's file, and onDestroy still unregisters it. Since the listener stays registered from onCreate until onDestroy, changes made while the activity is paused still arrive. I see no need for a second full pass in onResume.

A test should pin down three things. First, opening the screen sets the static fields from values already stored, for example a stored snowfallSpeed of 50 gives 0.5 without any click. Second, a change to one key leaves another field alone: set SNOWFALL_SPEED to a sentinel, change showSign, and check the sentinel survives. Third, a null key still reloads all settings. The existing tests that open the screen, look up rows by key and reopen it keep working, because nothing about the preference layout or the activity's public surface changes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the wallpaper's preferences from an XML resource, stored in the
  * preferences file named by the base package. The activity registers itself as a change listener,
- * and each change copies every setting into static fields of ChristmasLiveWallpaper. Two donate
+ * copies every setting into static fields of ChristmasLiveWallpaper when it opens, and on each
+ * change copies only the setting that changed. Two donate
  * entries open the store page of the donation version, and two ad controllers are created and
  * loaded when the screen opens.
  */
@@ -41,6 +42,10 @@
 
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+
+		// The listener only hears later changes, so push every stored value, including the
+		// defaults written just above, into the wallpaper right away.
+		applySettings(getPreferenceManager().getSharedPreferences(), null);
 
 		Preference donateButtonTop = findPreference("donateButtonTop");
 		donateButtonTop
@@ -112,57 +117,87 @@
 	}
 
 	/**
-	 * Runs on each change to the file while registered; opening the screen never calls it, so the
-	 * static fields update only after some value changes.
+	 * Runs on each change to the file while registered and copies only the changed setting. The
+	 * full copy of every setting happens once when the screen opens, in onCreate.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key)
 	{
-
-		// The key is ignored, so every change reloads all settings. Speed is stored as a
-		// percentage: 100 becomes 1.0 and 50 becomes 0.5.
-		ChristmasLiveWallpaper.SNOWFALL_SPEED = sharedPreferences
-				.getInt("snowfallSpeed", 100) / 100f;
-
-		ChristmasLiveWallpaper.SNOWFALL_DIRECTION = sharedPreferences
-				.getInt("snowfallDirection", -50);
-
-		ChristmasLiveWallpaper.SNOWFALL_WEIGHT = sharedPreferences.getInt(
-				"snowfallWeight", 200);
-
-		ChristmasLiveWallpaper.RANDOM_SNOW = sharedPreferences.getBoolean(
-				"randomSnow", false);
-
-		ChristmasLiveWallpaper.TREE_LIGHT_SPEED = sharedPreferences.getInt(
-				"treeLightSpeed", 500);
-
-		ChristmasLiveWallpaper.SHOW_SANTA = sharedPreferences.getBoolean(
-				"showSanta", true);
-
-		ChristmasLiveWallpaper.SHOW_SANTA_NOW = sharedPreferences.getBoolean(
-				"showSantaNow", false);
-
-		ChristmasLiveWallpaper.SHOW_TREE_NOW = sharedPreferences.getBoolean(
-				"showTreeNow", false);
-
-		ChristmasLiveWallpaper.SHOW_PRESENTS = sharedPreferences.getBoolean(
-				"showPresents", false);
-
-		ChristmasLiveWallpaper.SHOW_TREE = sharedPreferences.getBoolean(
-				"showTree", true);
-
-		ChristmasLiveWallpaper.SHOW_SIGN = sharedPreferences.getBoolean(
-				"showSign", true);
-
-		ChristmasLiveWallpaper.SHOW_SNOWMAN = sharedPreferences.getBoolean(
-				"showSnowman", true);
-
-		ChristmasLiveWallpaper.SHOW_SMALL_SNOWMAN = sharedPreferences
-				.getBoolean("showSmallSnowman", true);
-
-		ChristmasLiveWallpaper.SHOW_HOUSES = sharedPreferences.getBoolean(
-				"showHouses", true);
-
+		applySettings(sharedPreferences, key);
+	}
+
+	/**
+	 * Copies the setting stored under key into the static fields of ChristmasLiveWallpaper. A null
+	 * key, as on opening the screen or when the whole file is cleared, copies every setting. Keys
+	 * that belong to no setting change nothing.
+	 */
+	private void applySettings(SharedPreferences sharedPreferences, String key)
+	{
+		// Speed is stored as a percentage: 100 becomes 1.0 and 50 becomes 0.5.
+		if (affects(key, "snowfallSpeed"))
+			ChristmasLiveWallpaper.SNOWFALL_SPEED = sharedPreferences
+					.getInt("snowfallSpeed", 100) / 100f;
+
+		if (affects(key, "snowfallDirection"))
+			ChristmasLiveWallpaper.SNOWFALL_DIRECTION = sharedPreferences
+					.getInt("snowfallDirection", -50);
+
+		if (affects(key, "snowfallWeight"))
+			ChristmasLiveWallpaper.SNOWFALL_WEIGHT = sharedPreferences.getInt(
+					"snowfallWeight", 200);
+
+		if (affects(key, "randomSnow"))
+			ChristmasLiveWallpaper.RANDOM_SNOW = sharedPreferences.getBoolean(
+					"randomSnow", false);
+
+		if (affects(key, "treeLightSpeed"))
+			ChristmasLiveWallpaper.TREE_LIGHT_SPEED = sharedPreferences.getInt(
+					"treeLightSpeed", 500);
+
+		if (affects(key, "showSanta"))
+			ChristmasLiveWallpaper.SHOW_SANTA = sharedPreferences.getBoolean(
+					"showSanta", true);
+
+		if (affects(key, "showSantaNow"))
+			ChristmasLiveWallpaper.SHOW_SANTA_NOW = sharedPreferences.getBoolean(
+					"showSantaNow", false);
+
+		if (affects(key, "showTreeNow"))
+			ChristmasLiveWallpaper.SHOW_TREE_NOW = sharedPreferences.getBoolean(
+					"showTreeNow", false);
+
+		if (affects(key, "showPresents"))
+			ChristmasLiveWallpaper.SHOW_PRESENTS = sharedPreferences.getBoolean(
+					"showPresents", false);
+
+		if (affects(key, "showTree"))
+			ChristmasLiveWallpaper.SHOW_TREE = sharedPreferences.getBoolean(
+					"showTree", true);
+
+		if (affects(key, "showSign"))
+			ChristmasLiveWallpaper.SHOW_SIGN = sharedPreferences.getBoolean(
+					"showSign", true);
+
+		if (affects(key, "showSnowman"))
+			ChristmasLiveWallpaper.SHOW_SNOWMAN = sharedPreferences.getBoolean(
+					"showSnowman", true);
+
+		if (affects(key, "showSmallSnowman"))
+			ChristmasLiveWallpaper.SHOW_SMALL_SNOWMAN = sharedPreferences
+					.getBoolean("showSmallSnowman", true);
+
+		if (affects(key, "showHouses"))
+			ChristmasLiveWallpaper.SHOW_HOUSES = sharedPreferences.getBoolean(
+					"showHouses", true);
+	}
+
+	/**
+	 * True when a change to changedKey concerns the setting stored under settingKey; a null
+	 * changedKey stands for a change to every setting.
+	 */
+	private static boolean affects(String changedKey, String settingKey)
+	{
+		return changedKey == null || changedKey.equals(settingKey);
 	}
 }
